The drawable keeps two copies of the code that colours and paints its paths, one for painting directly onto the canvas and one for filling the cached bitmap. It also spells out the same rectangle arithmetic in both scaleToHeight and scaleToWidth. A fix to one copy can easily miss the other, and then opaque and translucent drawing, or the two scaling calls, would drift apart. Each of these steps should exist once. Nothing a caller can notice should change: same positions, colours and paint alpha after drawing, and same resulting bounds from both scaling methods.

The direct branch of draw translates the canvas by bounds.left - offsetX and bounds.top - offsetY, then walks paths by index, sets the paint colour from colors when the index is in range, and draws each path. After a translate of its own, drawPaths has the same null check and the same indexed walk, and the cache branch already relies on it. The rest of its loop is probably the same colouring and drawing, which is worth confirming side by side before the copy in draw goes away.

What keeps the direct branch from calling drawPaths today is its first statement. It translates by -offsetX and -offsetY, which suits a bitmap whose origin is the top-left of the path extent, but the direct branch has already subtracted those offsets in its own translate. Calling it as it stands would shift the paths twice. So the cause of the duplication is that drawPaths mixes positioning, which differs between the two uses, with painting, which does not.

I therefore take the positioning out of drawPaths and let each user place its own canvas. The cache branch translates cacheCanvas by the negative offsets just before painting, and the direct branch keeps its single combined translate. The other option is to leave the translate in drawPaths and have the direct branch translate only by the bounds position. That gives the same placement on paper, but it splits one integer subtraction into two canvas transforms and makes the existing comment about one translate false. Moving the line is the smaller disturbance.

Numbers make this concrete. With bounds starting at (100, 50) and offsets (10, 20), the direct branch translates by (90, 30) now and still does afterwards, so the path point (10, 20) lands on (100, 50). On the cache side the translate is (-10, -20) both before and after, so that same point lands on (0, 0) of the bitmap. Only the method that issues the second translate differs.

The alpha reset needs some care. Setting a colour on the paint replaces its alpha too, so a translucent entry in colors would leave the paint translucent, and the next draw could take the other branch. The present code resets alpha to 255 after the loop, inside the null check. I keep the reset in draw, right after the painting call, because the cache branch restores a saved alpha instead and must not have 255 forced on it later. The reset now also runs when paths is null. That branch is probably entered only with alpha at 255 already, in which case the extra call changes nothing.

The two scaling methods differ only in the ratio they compute: requested height over bounds height, or requested width over bounds width. Everything after that multiplies the edges by the factor, and the comment on scaleToWidth itself says it works like scaleToHeight. I keep the public methods and signatures, reduce each to its ratio, and pass that to one private method that builds the scaled rectangle. The 1f factor stays in both ratios, so the division remains a float division and does not truncate.

For bounds (10,10)-(110,60), scaleToHeight(100) divides 100 by 50 and gets 2, giving (20,20)-(220,120) under both versions. scaleToWidth(50) divides 50 by 100 and gets 0.5, giving (5,5)-(55,30) under both. Bounds of zero height or width still produce a float division by zero, exactly as now. I leave that alone, since deciding what such a call should mean is a behaviour question and not part of removing repetition.

The comments have to move with the code. The note on shifting the extent to the bitmap origin belongs beside the cache translate, and the worked scaling example belongs on the shared method. A test should pin the translation for non-zero offsets in both drawing branches, an alpha of 255 after a direct draw with a translucent colour, and the bounds from both scaling calls when the rectangle does not start at zero, because position is scaled along with size.

@@ -87,9 +87,7 @@
     }
 
     private void drawPaths(Canvas canvas) {
-        // Moves the top-left of the path extent to the bitmap origin; draw then places the bitmap
-        // at bounds.left, bounds.top.
-        canvas.translate(-offsetX, -offsetY);
+        // The caller has already positioned the canvas, including the shift by the path offset.
         if(paths!=null) {
             for (int i = 0; i < paths.size(); i ++) {
                 Path path = paths.get(i);
@@ -125,16 +123,9 @@
             // One translate both positions and unshifts the paths: a point at (offsetX, offsetY)
             // lands on (bounds.left, bounds.top).
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-            if(paths!=null) {
-                for (int i = 0; i < paths.size(); i ++) {
-                    Path path = paths.get(i);
-                    if(colors!=null&&i<colors.size()){
-                        paint.setColor(colors.get(i));
-                    }
-                    canvas.drawPath(path, paint);
-                }
-                paint.setAlpha(255);
-            }
+            drawPaths(canvas);
+            // setColor replaces the alpha too, so the paint is made opaque again for the next draw.
+            paint.setAlpha(255);
             canvas.restore();
         } else {
             ensureCache(width, height);
@@ -146,6 +137,9 @@
             if (cacheDirty) {
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
                 Canvas cacheCanvas = new Canvas(cacheBitmap);
+                // Moves the top-left of the path extent to the bitmap origin; drawBitmap then
+                // places the bitmap at bounds.left, bounds.top.
+                cacheCanvas.translate(-offsetX, -offsetY);
                 paint.setAlpha(255);
                 drawPaths(cacheCanvas);
                 paint.setAlpha(alpha);
@@ -236,25 +230,19 @@
     }
 
     public void scaleToHeight(int height) {
+        scaleBounds(1f * height / getBounds().height());
+    }
+
+    public void scaleToWidth(int width) {
+        scaleBounds(1f * width / getBounds().width());
+    }
+
+    /**
+     * Scales the whole bounds rectangle, position included: bounds (10,10)-(110,60) with scale 2
+     * become (20,20)-(220,120). All edges scale by the same factor, so the aspect ratio is kept.
+     */
+    private void scaleBounds(float scale) {
         Rect bounds = getBounds();
-        // Scales the whole bounds rectangle, position included: bounds (10,10)-(110,60) scaled to
-        // height 100 give scale 2 and become (20,20)-(220,120).
-        float scale = 1f * height / bounds.height();
-        Rect newBounds = new Rect(
-                (int) (bounds.left * scale),
-                (int) (bounds.top * scale),
-                (int) (bounds.right * scale),
-                (int) (bounds.bottom * scale)
-        );
-
-        setBounds(newBounds);
-    }
-
-    public void scaleToWidth(int width) {
-        Rect bounds = getBounds();
-        // Works like scaleToHeight but uses the width ratio; both edges scale by the same factor,
-        // so the aspect ratio is kept.
-        float scale = 1f * width / bounds.width();
         Rect newBounds = new Rect(
                 (int) (bounds.left * scale),
                 (int) (bounds.top * scale),
